The login title bar offers three layouts: back plus title, title alone, and two text buttons with no title. It has no way to show the back button and a title together with a right-hand action such as "Register" or "Skip". To get that, a screen has to call setVisibilities itself and wire the right button through its getter. Screens also cannot dim that action while a form is incomplete, or relabel it for a countdown, without reaching into the raw button. The bar should offer that mode and those adjustments directly.

Today every layout mode of the bar goes through setVisibilities with a fixed pattern and then fills in text. setTitle shows the back button and the center title and hides both text buttons. setTitleOnly shows only the center title. setDualButtons hides the back button and the center title and shows both text buttons with their labels and listeners. None of the patterns combines the back button, the title and the right text button, although the layout already holds all three views and setVisibilities can show them together.

Login flows often want that combination. A sign-in page shows a title, lets the user go back, and puts "Register" or "Forgot" on the right. A verification page puts "Next" or "Resend" there. BaseLoginFragment exposes the bar through a public titleBar field and getTitleBar(), so a fragment that wants this today has to call setVisibilities(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE) itself. The argument order there is back, left text, center, right text, not visual order, and the comment on setVisibilities already warns about it. That is easy to get wrong in each fragment. The fragment then also sets the right button's text and listener through getRightTextBtn(). The mode belongs in the bar next to its siblings.

I want a fourth mode, setTitleWithAction, with the same two overload shapes the title methods already use: one taking resource ids and one taking strings. For example, setTitleWithAction("Sign in", "Register", listener) produces back VISIBLE, left text GONE, center VISIBLE with "Sign in", and right text VISIBLE with "Register" and the given listener. Today a bar that was last put into setTitle("Sign in") has the right button GONE, and the only paths to showing it are the manual visibility call or setDualButtons. setDualButtons would hide both the title and the back button, so it is the wrong mode.

For the resource variant I take the action label as an int resource too, so the mode reads setTitleWithAction(R.string.x, R.string.y, listener) without the caller resolving strings. Mixing an int title with a String label would double the overloads for little gain, and the existing setTitle and setTitleOnly pairs are all-int or all-String.

The back button keeps whatever listener it has when the new mode is entered. That is the default finish of an Activity context, installed in bindViews, or a listener installed through setBackClick. The new mode must not touch the back listener. Otherwise a fragment that overrode back behaviour would silently lose the override just by changing the title layout. setTitle behaves the same way, because it only changes visibility and the title text.

The second half of the need is adjusting the action after the mode is set. Two cases are common. The first is a "Next" action that should stay on screen but be disabled until the form is valid. The second is a "Resend" action whose label turns into a countdown. Both are possible today through getRightTextBtn().setEnabled(...) and setText(...). Adding small methods on the bar keeps callers from depending on the concrete Button, matches how the bar already wraps visibility, and lets the bar document how the state interacts with mode changes. So I add setRightButtonText in String and int forms, setRightButtonEnabled, and isRightButtonEnabled.

Enabled state needs a rule, because unlike visibility it is not reset by setVisibilities. If a fragment disables the action and later re-enters the action mode with a new label and listener, a still-disabled button would be a confusing leftover. So the new mode enables the right button each time it is entered, through a small private helper that sets the listener and calls setEnabled(true). For example, setRightButtonEnabled(false) followed by setTitleWithAction("Verify", "Next", l) leaves "Next" enabled. Under the present code no bar method touches enabled state at all, so this rule covers only the new path.

I deliberately leave setDualButtons alone. Making it reset enabled state too would look tidier. But a caller that today disables a button through the getter and then calls setDualButtons keeps the button disabled, and that behaviour should not shift under them without being asked for. Instead I note on setDualButtons that it leaves enabled state as it is, so the difference between the two modes is written down rather than discovered.

Another approach the code suggests is a more general method taking four visibilities plus texts and listeners. That is just setVisibilities with more parameters. It keeps the awkward argument order in front of every caller, which is exactly what the named modes exist to hide. A named mode matches the file's existing style.

The setters are thin on purpose. setRightButtonText changes only the label. It does not show the button, so calling it while the bar is in setTitle mode updates a hidden button. That is harmless, and the label is ready if the mode changes. I state this in its comment rather than have it force visibility, since forcing visibility would mix layout switching into a label update. setRightButtonEnabled likewise only flips enabled state and never hides the button.

Edge cases follow the existing methods. A resource id of 0 passed to the int overloads fails in setText the same way setTitle(int) would. A null listener is passed straight to setOnClickListener, as setDualButtons already does with its listeners. If a caller replaces rightTextBtn through setRightTextBtn, every new method acts on the replacement field. That matches how setCenterTextTv is already documented to redirect later setTitle calls, so I add nothing special there.

The class comment lists the modes by name and says they all go through setVisibilities. With a fourth mode it would become incomplete, so I rewrite it to include setTitleWithAction. I also mention that the action's label and enabled state can be changed afterwards. The comment on setVisibilities about argument order stays accurate. The setTitle comment stays true as well, because setTitle still hides both text buttons, which also means switching from the action mode back to setTitle hides the action again.

A test should pin down several things. After setTitleWithAction, the four visibilities are VISIBLE, GONE, VISIBLE, VISIBLE in back, left, center, right terms. The title and action label match the arguments. Clicking the right button invokes the given listener, and clicking back still finishes an Activity host, or runs the setBackClick listener if one was set first. It should check that setRightButtonEnabled(false) makes isRightButtonEnabled() return false, and that a following setTitleWithAction makes it true again. Finally, a disabled right button should stay disabled across setDualButtons, and setTitle after the action mode should leave the right button GONE.

Nothing existing changes signature or behaviour. The public fields, getters and setters keep their names. The new methods are additive, so BaseLoginFragment's titleBar field and getTitleBar() keep compiling and returning the same bar.

@@ -1,9 +1,12 @@
 /*
  * A custom title bar that inflates its own layout into itself and binds four child views: a back
- * button, left and right text buttons and a center title. The setTitle, setTitleOnly and
- * setDualButtons modes each set all four visibilities at once through setVisibilities and then
- * fill in text and listeners. The back button finishes the hosting activity by default, and
- * setBackClick replaces that.
+ * button, left and right text buttons and a center title. The setTitle, setTitleOnly,
+ * setTitleWithAction and setDualButtons modes each set all four visibilities at once through
+ * setVisibilities and then fill in text and listeners. setTitleWithAction keeps the back button
+ * and the title and adds a right-hand action button, whose label and enabled state can be
+ * changed afterwards through setRightButtonText and setRightButtonEnabled without switching
+ * modes. The back button finishes the hosting activity by default, and setBackClick replaces
+ * that.
  */
 package com.velviria.talvavan.login.base;
 
@@ -67,7 +70,8 @@
 
     public void setDualButtons(String leftText, OnClickListener leftListener,
                                String rightText, OnClickListener rightListener) {
-        // Dual-button mode: back and center hidden, both text buttons shown.
+        // Dual-button mode: back and center hidden, both text buttons shown. Unlike
+        // setTitleWithAction, the enabled state of the buttons is left as it is.
         setVisibilities(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
         leftTextBtn.setText(leftText);
         leftTextBtn.setOnClickListener(leftListener);
@@ -95,6 +99,25 @@
     public void setTitleOnly(String title) {
         setVisibilities(View.GONE, View.GONE, View.VISIBLE, View.GONE);
         centerTextTv.setText(title);
+    }
+
+    /**
+     * Back button, center title and a right-hand action button; only the left text button is
+     * hidden. The back button keeps whatever listener it has, the default finish or one set
+     * through setBackClick. The action button is enabled each time this mode is entered.
+     */
+    public void setTitleWithAction(int titleRes, int actionTextRes, OnClickListener actionListener) {
+        setVisibilities(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
+        centerTextTv.setText(titleRes);
+        rightTextBtn.setText(actionTextRes);
+        bindRightAction(actionListener);
+    }
+
+    public void setTitleWithAction(String title, String actionText, OnClickListener actionListener) {
+        setVisibilities(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
+        centerTextTv.setText(title);
+        rightTextBtn.setText(actionText);
+        bindRightAction(actionListener);
     }
 
     /**
@@ -109,6 +132,12 @@
         rightTextBtn.setVisibility(rightTextVisibility);
     }
 
+    private void bindRightAction(OnClickListener actionListener) {
+        // A button disabled while a previous action mode was shown starts out enabled again.
+        rightTextBtn.setOnClickListener(actionListener);
+        rightTextBtn.setEnabled(true);
+    }
+
     public TextView getCenterTextTv() {
         return centerTextTv;
     }
@@ -131,6 +160,31 @@
      */
     public void setBackClick(OnClickListener listener) {
         this.leftBackBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Changes only the label of the right-hand button, for example to show a countdown, and leaves
+     * its visibility, listener and enabled state alone. In a mode that hides the button the new
+     * label is kept for when it is shown again.
+     */
+    public void setRightButtonText(String text) {
+        rightTextBtn.setText(text);
+    }
+
+    public void setRightButtonText(int textRes) {
+        rightTextBtn.setText(textRes);
+    }
+
+    /**
+     * Enables or disables the right-hand button without hiding it, so an action can stay on screen
+     * while its input is incomplete. The next setTitleWithAction call enables it again.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightTextBtn.setEnabled(enabled);
+    }
+
+    public boolean isRightButtonEnabled() {
+        return rightTextBtn.isEnabled();
     }
 
     public void setCenterTextTv(TextView centerTextTv) {
